CoreViewLabelProperties reports native failures poorly. If native allocation fails, either constructor silently keeps a handle of 0. Nothing fails until some later getter or setter hands that 0 to native code, far from the cause.

If native destruction throws, the wrapper is marked disposed but keeps its old handle. The finalizer prints "null" whenever the exception has no message.

The wanted behaviour:
- Construction fails at once with a message naming which constructor failed and its arguments.
- Disposal always clears the handle and says which handle could not be destroyed.
- Finalizer output is never an empty "null".
- Wrapping an existing handle keeps working as it does today.

The class wraps a native label settings object behind a single long handle. Both public constructors call a native factory and pass whatever comes back straight to setHandle. When the factory returns 0, nothing notices. The object looks healthy, and the first sign of trouble is a later call such as getIsLabelingEnabled or setIsAnimationEnabled, which hands 0 to native code. By then the stack trace points at a property accessor, not at the failed allocation. ViewLabelProperties builds its core object through exactly these two constructors, so a failed allocation would surface in the public view settings with no hint of where it came from.

The sensible fix is to check the result of nativeCreate and nativeCreateWithParameters right away. On a 0 result, throw an IllegalStateException whose message names the constructor and, for the two-argument form, the values passed. IllegalStateException fits because the caller's arguments are fine; what failed is the runtime's ability to produce the object. I will put the check in one small private static helper that takes the handle and a short description and returns the handle unchanged when it is non-zero. Both constructors then stay one-liners in the file's existing style.

For example, suppose nativeCreateWithParameters(true, false) returns 0. Today the constructor completes and mHandle is 0. With the check, the constructor throws IllegalStateException with the message "Failed to create native label properties for CoreViewLabelProperties(animationEnabled=true, labelingEnabled=false): native allocation returned a null handle". The no-argument constructor produces the same message with "CoreViewLabelProperties()" in place of the argument list.

Adding that check to the no-argument constructor collides with createCoreViewLabelPropertiesFromHandle. That factory currently builds a throwaway instance through the public no-argument constructor, destroys the freshly allocated native object, and then swaps in the given handle. With the new check, a failed placeholder allocation would make the factory throw even though the caller passed a perfectly valid handle.

The existing code also has a gap of its own here. If destroying the placeholder throws, the given handle is never stored anywhere. The caller handed over ownership, and nobody will ever release that handle.

Rather than keep that dance and wrap it in more error handling, I will give the class a private constructor that only stores a handle, and have the factory use it. The factory then allocates nothing, destroys nothing, and cannot fail on the placeholder. The comment explaining the placeholder becomes false and has to be replaced with one describing direct adoption.

A private constructor taking a single long does not clash with the public (boolean, boolean) or no-argument signatures. The factory still returns null for a handle of 0. CoreGeoView.getLabeling passes its native result straight through that factory, so that null contract must stay exactly as it is.

The second weakness is in disposeInner. It flips mDisposed with compareAndSet, then calls nativeDestroy, then clears the handle. If nativeDestroy throws, setHandle(0) never runs. The wrapper is then flagged as disposed, so neither dispose nor the finalizer will ever try again, yet getHandle still returns the old value. Anything that reads the handle afterwards, such as a setter on this object, keeps passing a handle to an object that may be partly torn down.

I will read the handle once into a local variable, call nativeDestroy inside a try, and clear the handle in a finally block, so the wrapper always ends at 0 after the single disposal attempt. A RuntimeException from native destruction will be rethrown as an IllegalStateException whose message names the handle value, with the original exception kept as the cause. Callers of dispose therefore see a different exception type than before, but the underlying failure is still reachable through getCause. Errors are not caught and pass through unchanged, though the finally block still clears the handle.

The once-only guarantee from compareAndSet is untouched, so the comment above it remains accurate. Using a local for the handle also removes the double getHandle call, which matters little in itself but makes the message and the destroy call agree on the value.

The finalizer currently prints a fixed sentence followed by ex.getMessage(). For an exception built without a message, that yields the word "null" on its own line, which tells the reader nothing. Switching to ex.toString() always includes the exception class name and adds the message only when there is one. Since disposeInner now wraps native failures with the handle value in the message, the printed line will carry the handle too. The stack trace printing, the catch of Exception, and the call to super.finalize in the finally block stay as they are.

I considered making the getters and setters refuse to run after dispose, since the class already carries a comment that they pass 0 to native in that state. That is a separate concern about lifetime rather than about reporting native failures, so I leave those accessors and that comment alone.

The class comment and the constructor documentation should mention the new failure mode, so that readers of ViewLabelProperties know construction can throw IllegalStateException. The no-argument constructor gets a short javadoc for that reason, and the two-argument one gains a throws clause.

Edge cases worth pinning down in tests:
- createCoreViewLabelPropertiesFromHandle(0) still returns null.
- A non-zero handle passed to that factory is returned by getHandle and is the one released on dispose, with no extra native allocation.
- A zero result from either native factory raises IllegalStateException with the described text.
- Calling dispose twice destroys only once.
- After a simulated failure in nativeDestroy, getHandle returns 0 and a second dispose is a no-op.

Normal construction and normal disposal behave exactly as before: the same handle is stored, and the same single nativeDestroy call is made.

@@ -6,7 +6,9 @@
 
 /**
  * Mutable wrapper over native label settings. Setters write straight through to native, with no
- * Java-side copy. The wrapper owns the handle and releases it once.
+ * Java-side copy. The wrapper owns the handle and releases it once. Construction fails with an
+ * IllegalStateException when the native object cannot be allocated, and a failed native release
+ * still leaves the wrapper with a cleared handle.
  */
 public class CoreViewLabelProperties {
 	static {
@@ -24,19 +26,32 @@
 	public static CoreViewLabelProperties createCoreViewLabelPropertiesFromHandle(long handle) {
 		CoreViewLabelProperties result = null;
 		if (handle != 0) {
-			// Unlike the protected constructors of similar wrappers, this public no-argument
-			// constructor allocates a native object. That object is destroyed here so that only
-			// the given handle remains owned.
-			result = new CoreViewLabelProperties();
-			if (result.mHandle != 0)
-				CoreViewLabelProperties.nativeDestroy(result.mHandle);
-			result.setHandle(handle);
+			// Adopt the given handle directly. No placeholder native object is allocated, so a
+			// failed allocation cannot break adoption and the given handle is never left unowned.
+			result = new CoreViewLabelProperties(handle);
 		}
 		return result;
 	}
 
+	/**
+	 * Initializes a new CoreViewLabelProperties with native default values.
+	 *
+	 * @throws IllegalStateException if the native object could not be allocated
+	 */
 	public CoreViewLabelProperties() {
-		setHandle(nativeCreate());
+		setHandle(requireCreated(nativeCreate(), "CoreViewLabelProperties()"));
+	}
+
+	private CoreViewLabelProperties(long handle) {
+		setHandle(handle);
+	}
+
+	private static long requireCreated(long handle, String description) {
+		if (handle == 0) {
+			throw new IllegalStateException("Failed to create native label properties for " + description
+					+ ": native allocation returned a null handle");
+		}
+		return handle;
 	}
 
 	private static native long nativeCreate();
@@ -46,10 +61,13 @@
 	 *
 	 * @param animationEnabled Enables Animation
 	 * @param labelingEnabled Enables labeling
+	 * @throws IllegalStateException if the native object could not be allocated
 	 * @internal
 	 */
 	public CoreViewLabelProperties(boolean animationEnabled, boolean labelingEnabled) {
-		setHandle(nativeCreateWithParameters(animationEnabled, labelingEnabled));
+		setHandle(requireCreated(nativeCreateWithParameters(animationEnabled, labelingEnabled),
+				"CoreViewLabelProperties(animationEnabled=" + animationEnabled + ", labelingEnabled="
+						+ labelingEnabled + ")"));
 	}
 
 	private static native long nativeCreateWithParameters(boolean animationEnabled, boolean labelingEnabled);
@@ -114,7 +132,7 @@
 		try {
 			disposeInner();
 		} catch (Exception ex) {
-			System.err.println("Error - exception thrown in finalizer of CoreViewLabelProperties.\n" + ex.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CoreViewLabelProperties.\n" + ex.toString());
 			ex.printStackTrace();
 		} finally {
 			super.finalize();
@@ -135,9 +153,17 @@
 		// compareAndSet ensures destruction happens once, even if dispose and the finalizer both
 		// run.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				CoreViewLabelProperties.nativeDestroy(getHandle());
-			setHandle(0);
+			long handle = getHandle();
+			try {
+				if (handle != 0)
+					CoreViewLabelProperties.nativeDestroy(handle);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Failed to destroy native label properties with handle " + handle, ex);
+			} finally {
+				// Clear the handle even if native destruction fails, so the disposed wrapper never
+				// keeps pointing at a native object that may already be partly released.
+				setHandle(0);
+			}
 		}
 	}
 
